When the game loop falls behind, crashes or does not stop, nothing says so. The catch-up loop silently advances frames without repainting, an exception in a frame gives no frame number, and stop() just gives up after its wait. A maintainer tuning a game cannot tell these cases apart. Each should be reported on the error console with the frame it happened at.

The run loop advances frames in a do/while until the computed time for the next frame is positive. Every frame of one pass except the last is advanced without a repaint. That is how the schedule catches up, but it is also invisible. If advanceFrame or painting regularly takes longer than cFrameLength, the game quietly turns into a slideshow, and nothing tells the subclass author why. Separately, stop() sets cStopGameThread, interrupts the thread and sleeps at most six times 50 ms while cGameThreadStopped is false. After that it simply returns. The same silence covers two different situations. In one, the thread is still busy, for example stuck in a long advanceFrame. In the other, the thread already died because advanceFrame threw. In that case cGameThreadStopped is never set, because the exception leaves run before the last line.

I want three reports on System.err, each carrying the class name and cFrame. First, I count the frames of each pass in a local called advanced. When the frames advanced without a repaint cover a second or more of game time, I report the lag. The condition is (advanced - 1) * cFrameLength >= 1000. I base the threshold on time rather than on a frame count, so a subclass that changes cFrameLength still gets a sensible limit. It also has to stay quiet for the ordinary case, where sleep jitter makes a pass run two frames. Second, I wrap the advanceFrame call, catch RuntimeException, print the frame and rethrow. The thread then dies exactly as it does today, and the default handler still prints the stack trace. I chose not to swallow the exception or set cGameThreadStopped in a finally block, because either would change how stop() behaves.

Third, after its wait, stop() reports when the flag is still false. It uses cGameThread.isAlive() to tell "still running" from "ended abnormally". I read isAlive before re-reading the flag. A thread that ends normally sets cGameThreadStopped before run returns, and thread termination happens-before isAlive returns false. So a normal exit can never be mistaken for an abnormal one. If the thread finishes after the isAlive read, the flag check then sees true, and nothing is printed.

Some examples, with the default 50 ms length. A pass that runs 5 frames skipped 4 repaints, which is 200 ms, so nothing is printed, the same as today. A pass of 25 frames skipped 24, which is 1200 ms, and it now prints that 24 frames were advanced without repainting, followed by the current frame. When endGame sets cBreakLoop, the pass ends after the current frame, and advanced - 1 counts only the frames advanced before it. If cFrameLength were 0, the product is always 0 and nothing is reported.

The control flow, the timing and the values callers see stay as they are. Subclasses that override advanceFrame or paint are unaffected. A test should cover a subclass whose advanceFrame throws on a chosen frame: that frame number should appear, the exception should still propagate, and a following stop() should report an abnormal end. A second test should use an advanceFrame that sleeps longer than the frame length, and check that the lag line appears.

@@ -74,6 +74,16 @@
 		for (int c = 0; c < 6; c++)
 			if (!cGameThreadStopped)
 				try { Thread.sleep(50); } catch (Exception e) {}
+		// isAlive is read before the flag, so a thread that finished normally is never reported.
+		boolean alive = cGameThread.isAlive();
+		if (!cGameThreadStopped) {
+			if (alive)
+				System.err.println(getClass().getName() + ": game thread still running after 300 ms"
+				                   + " at frame " + cFrame + ", stop returns without it");
+			else
+				System.err.println(getClass().getName() + ": game thread ended abnormally"
+				                   + " at frame " + cFrame);
+		}
 	}
 	public int getBufferWidth() { return getSize().width; }
 	public int getBufferHeight() { return getSize().height; }
@@ -117,17 +127,30 @@
 	protected void advanceFrame() { /*overwrite me and do something :)*/ }
 	public void run() {
 		int time;
+		int advanced;
 		while (!cStopGameThread) {
 			if (cGameInProgress && !cGamePaused) {
+				advanced = 0;
 				do {
 					cFrame++;
-					advanceFrame();
+					advanced++;
+					try { advanceFrame(); }
+					catch (RuntimeException e) {
+						// Names the frame before the exception ends the game thread.
+						System.err.println(getClass().getName() + ": advanceFrame failed at frame " + cFrame);
+						throw e;
+					}
 					// Frame n is due cFirstFrameTime + n * cFrameLength ms after start; a negative
 					// time means the game is behind, so frames are advanced without repainting
 					// until caught up. Example: length 50, frame 4, 230 ms elapsed gives 200 - 230
 					// = -30, so frame 5 runs at once (250 - 230 = 20, sleep 20 ms).
 					time = (int)(cFrame * cFrameLength - (System.currentTimeMillis() - cFirstFrameTime));
 				} while (time <= 0 && !cBreakLoop);
+				// Every frame of a pass but the last is advanced without a repaint; falling a second
+				// or more behind is reported, since advanceFrame or painting cannot keep up then.
+				if ((advanced - 1) * cFrameLength >= 1000)
+					System.err.println(getClass().getName() + ": advanced " + (advanced - 1)
+					                   + " frames without repainting to catch up, now at frame " + cFrame);
 				repaint();
 				if (!cBreakLoop)
 					try { Thread.sleep(time); } catch (Exception e) {}
